The standings test checks only some of what the page shows. Rows 3 and 4 of sport 1's table are collected but never checked. Nothing confirms that each team's percentages agree with its won–lost records, or that the whole table runs from best record to worst, which the test name promises. Only sport 1's table is ever opened, though the feed serves standings for every sport except 7. Please strengthen the table case and cover a second sport's table, so a broken sort, a bad percentage or a missing column is caught on any row.

Today theTableShowsTheTeamsWithTheirRecordsInOrder opens sport 1 and waits until tableLayout is visible. It gathers each TableRow into a single "|"-joined string through cells, then pins four of the six rows by exact value: the header, rows 1 and 2, and row 5. Rows 3 and 4 are gathered and left alone. The test name says "in order", but the ordering is only implied by comparing three fixed strings. A sort that swapped the two middle teams, or a row whose percentage had been computed from the wrong column, would pass.

Every row in that table follows one shape: a team name, a conference record, its percentage, an overall record, and its percentage. The percentage is the win fraction written with three decimals and no leading zero. For example, Home U at 5-1 is .833 and at 8-2 is .800, and Coastal at 1-5 is .167. That shape lets me check every team row without knowing its values. For each row I split on "|" and expect five cells. I recompute the conference and overall percentages from their records and compare them with the cells, and I require the conference percentage never to rise from one row to the next. That covers rows 3 and 4 and keeps the existing exact checks as they are.

I put the recomputation in a small pct helper. It splits the record on "-", formats wins / (wins + losses) with String.format(Locale.US, "%.3f", ...) and drops a leading "0". Locale.US matters because under a comma-decimal default locale the format would give "0,833", and the comparison would fail for reasons unrelated to the page. The values in the table already round half up: 1-5 gives 0.1666…, which formats as "0.167" and becomes ".167", the same as the pinned Coastal row. A perfect record gives "1.000" and keeps its leading digit, which is the usual way such a column is written.

For the ordering I parse the conference percentage with Double.parseDouble, which accepts ".833" as it stands. I carry the previous value through the loop, starting from Double.MAX_VALUE so the first team row always passes. Equal percentages are allowed, because two teams can share a conference record and the overall column may break the tie. In sport 1, rows 1, 2 and 5 give .833, .667 and .167, so the check agrees with what the test already pins. The check then requires rows 3 and 4 to sit between .667 and .167.

The waiting and collecting code in the first test is exactly what a second table test needs as well. I move it into a loadedRows helper that finds tableLayout, idles up to the same 10000 milliseconds until it is visible, and returns the list of joined rows, with the existing comments moved along. The first test then reads as opening, loading and asserting. The per-row checks go into assertRecordsAgreeAndAreInOrder, so both table tests state the same rule in the same words. I keep this on the list of strings that cells already produces rather than walking views again. The rows are compared as single values throughout this class, and splitting them back is cheap.

The second case opens sport 2. The class comment says every sport except 7 has standings, so sport 2 should load a table. Its conference name probably differs from sport 1's "Southern", so I compare only the header cells that look fixed: five cells, "Team" first, then "Pct.", "Overall" and "Pct." at positions 2 to 4. I also require at least one team row beneath the header, run the shared record and order checks, and expect LoadingPanel to be GONE once the table shows, the same as the first test. The header's column layout is probably built by the page itself and is the same across sports, but that is something to confirm against the page's code.

I split with a limit of -1 so trailing empty cells are kept and counted. If a row ended in an empty percentage cell, the percentage comparison would catch it instead of the split quietly dropping it. The cells helper joins with a bar only before the second and later cells, so a five-cell row always splits into exactly five parts.

Some edge cases stay outside these checks. A record with a third tie figure would be read as only wins and losses, and a 0-0 record would give NaN. Neither form appears in the rows this class pins, and sports 1 and 2 probably contain neither. If a later document adds ties, pct is the single place to widen. The failure messages name the row index and which percentage differs, so a bad row 3 reports itself directly instead of showing up as a mismatch in a string somewhere else.

The error case for sport 7 stays as it is. Whether LoadingPanel hides there is not something the present test claims, and LoadingInfoText probably lives inside that panel. Asserting more there would be a guess rather than a sharpening. Nothing in the existing assertions is loosened. The six-row count, the four exact rows and the LoadingPanel check all remain, and the new checks only add to them.

To trace one example: under the present lines, a table whose rows 3 and 4 were swapped, or whose row 4 showed "2-4|.500", would pass untouched. Under the new lines, the swap fails the ordering check if it puts a higher conference percentage below a lower one. The "2-4|.500" row fails on its own conference percentage, because pct gives ".333" for it.

@@ -8,6 +8,7 @@
 package com.garlavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The standings page, chosen from a sport's More list. The stand-in has standings for every sport
@@ -42,25 +44,36 @@
     @Test
     public void theTableShowsTheTeamsWithTheirRecordsInOrder() {
         StandingsActivity standings = openStandings(1);
-        final TableLayout table = (TableLayout) standings.findViewById(R.id.tableLayout);
-        // The table becomes visible only once its document has loaded, so the wait ends on that
-        // change.
-        AppHost.idleUntil(() -> table.getVisibility() == View.VISIBLE, 10000);
+        List<String> rows = loadedRows(standings);
 
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            // Only TableRow children are collected. Any other child of the table is skipped.
-            if (table.getChildAt(i) instanceof TableRow) {
-                rows.add(cells((TableRow) table.getChildAt(i)));
-            }
-        }
         // Six rows: one header and five teams, with the best record first and the worst last.
         assertEquals(6, rows.size());
         assertEquals("Team|Southern|Pct.|Overall|Pct.", rows.get(0));
         assertEquals("Home U|5-1|.833|8-2|.800", rows.get(1));
         assertEquals("State|4-2|.667|7-3|.700", rows.get(2));
         assertEquals("Coastal|1-5|.167|3-7|.300", rows.get(5));
+        // Rows 3 and 4 are not pinned by value, but every team row must still agree with its own
+        // records and with the order.
+        assertRecordsAgreeAndAreInOrder(rows);
         // Once the table shows, the loading panel is GONE.
+        assertEquals(View.GONE, standings.findViewById(R.id.LoadingPanel).getVisibility());
+    }
+
+    @Test
+    public void anotherSportShowsAHeaderAndTeamsWhoseRecordsAgreeWithTheirPercentages() {
+        // Sport 2 also has a standings document. Its conference name may differ from sport 1's,
+        // so only the fixed header cells are compared.
+        StandingsActivity standings = openStandings(2);
+        List<String> rows = loadedRows(standings);
+
+        assertTrue("expected a header and at least one team", rows.size() > 1);
+        String[] header = rows.get(0).split("\\|", -1);
+        assertEquals(5, header.length);
+        assertEquals("Team", header[0]);
+        assertEquals("Pct.", header[2]);
+        assertEquals("Overall", header[3]);
+        assertEquals("Pct.", header[4]);
+        assertRecordsAgreeAndAreInOrder(rows);
         assertEquals(View.GONE, standings.findViewById(R.id.LoadingPanel).getVisibility());
     }
 
@@ -82,6 +95,38 @@
         return (StandingsActivity) AppHost.openMore(main, "Standings");
     }
 
+    private static List<String> loadedRows(StandingsActivity standings) {
+        final TableLayout table = (TableLayout) standings.findViewById(R.id.tableLayout);
+        // The table becomes visible only once its document has loaded, so the wait ends on that
+        // change.
+        AppHost.idleUntil(() -> table.getVisibility() == View.VISIBLE, 10000);
+
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            // Only TableRow children are collected. Any other child of the table is skipped.
+            if (table.getChildAt(i) instanceof TableRow) {
+                rows.add(cells((TableRow) table.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    private static void assertRecordsAgreeAndAreInOrder(List<String> rows) {
+        // Row 0 is the header. Each team row must show its percentages as its records give them,
+        // and no team may have a better conference percentage than the team above it.
+        double previous = Double.MAX_VALUE;
+        for (int i = 1; i < rows.size(); i++) {
+            String[] cells = rows.get(i).split("\\|", -1);
+            assertEquals("cells in row " + i, 5, cells.length);
+            assertEquals("conference Pct. in row " + i, pct(cells[1]), cells[2]);
+            assertEquals("overall Pct. in row " + i, pct(cells[3]), cells[4]);
+            double conference = Double.parseDouble(cells[2]);
+            assertTrue("row " + i + " has a better conference Pct. than the row above it",
+                    conference <= previous);
+            previous = conference;
+        }
+    }
+
     private static String cells(ViewGroup row) {
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -91,4 +136,13 @@
         }
         return cells.toString();
     }
+
+    private static String pct(String record) {
+        // A "W-L" record as the table writes its percentage: three decimals, no leading zero.
+        String[] parts = record.split("-");
+        int wins = Integer.parseInt(parts[0]);
+        int losses = Integer.parseInt(parts[1]);
+        String value = String.format(Locale.US, "%.3f", wins / (double) (wins + losses));
+        return value.startsWith("0") ? value.substring(1) : value;
+    }
 }
